The English-versus-Chinese counting loop is written out twice, once in isMoreEnglish and once in isNoCnEn. The text split, the counters and the letter-first classification are identical in both. Any future change to how a piece is classified has to be made in two places, and the copies can drift apart. The two methods should share one classification while returning exactly what they return today.

Both methods split the input with StringUtils.StringList and keep two counters. For each piece they call toString and test isContainLetter first. Only when that fails do they test isContainCnNu. isMoreEnglish then returns whether the English count is strictly greater, and isNoCnEn returns whether both counts are zero. About a dozen lines are the same in each; only the final comparison differs. StringUtils relies on both methods to route text, so they must keep agreeing on what counts as an English piece. A stray edit to one loop, such as swapping the order of the two tests, would quietly make them disagree.

I will move the split and the counting into one private helper. It takes the raw string and returns a two-element int array: index 0 counts English pieces and index 1 counts Chinese/number pieces. Each public method keeps its own single comparison. I considered a helper that returns only a boolean, but the two callers need different relations over the two counts, so the counts themselves have to come back. A small int array is the plainest way to do that without adding a new type to a utility class. The helper is private, so no caller's view of the class changes.

Behaviour stays the same. The test order is unchanged: letters and ASCII digits first, then isContainCnNu. A piece that has a digit is therefore still counted as English, and the CJK branch is in effect reached only by pieces with ideographs but no ASCII letters or digits. Pieces that match neither test, such as pure punctuation, are still ignored. The helper calls toString once per piece instead of twice, which cannot change any result. As before, a null list from StringList will throw in the for-each. I do not add a guard, because that would change the result rather than only the structure. The existing comment in isMoreEnglish about unstripped symbols and ties is still true, and I keep it next to the new comparison. The javadoc on isNoCnEn also remains accurate.

Two examples, assuming StringList breaks text into words and individual Chinese characters, which is probably how it works. Input pieces "I", "love", "中" and "国" give counts of 2 and 2 today. isMoreEnglish returns false because of the tie, and isNoCnEn returns false. The shared helper produces the same 2 and 2 and so the same answers. A punctuation-only input such as "，。" yields no counted pieces, so isNoCnEn returns true and isMoreEnglish returns false, both before and after.

A test should cover a tie, a clear English majority, a mixed piece like "a中" (counted as English), and punctuation-only text. It should assert that isMoreEnglish and isNoCnEn give the same results as they do now.

@@ -437,25 +437,10 @@
      */
     public static boolean isMoreEnglish(String strEvaluate) {
         //含有字母数字
-        List<Object> listEvaluate = StringUtils.StringList(strEvaluate);
         // Symbols are not stripped here. A piece with any ASCII letter or digit counts as English
         // even if it also holds Chinese. A tie, such as 2 against 2, returns false.
-        int countEnglish = 0;
-        int countNumberChinese = 0;
-
-        for (Object objEvaluate : listEvaluate) {
-            if (ValidatorUtils.isContainLetter(objEvaluate.toString())) {
-                countEnglish++;
-            } else if (ValidatorUtils.isContainCnNu(objEvaluate.toString())) {
-                countNumberChinese++;
-            }
-        }
-
-        if (countEnglish > countNumberChinese) {
-            return true;
-        } else {
-            return false;
-        }
+        int[] counts = countEnglishAndCnNu(strEvaluate);
+        return counts[0] > counts[1];
     }
 
     /**
@@ -464,23 +449,27 @@
      */
     public static boolean isNoCnEn(String string) {
         //含有字母数字
-        List<Object> listEvaluate = StringUtils.StringList(string);
-        int countEnglish = 0;
-        int countNumberChinese = 0;
-
+        int[] counts = countEnglishAndCnNu(string);
+        return counts[0] == 0 && counts[1] == 0;
+    }
+
+    /**
+     * Splits text with StringUtils.StringList and counts the pieces. Index 0 holds pieces with an
+     * ASCII letter or digit, index 1 the remaining pieces with a digit or CJK ideograph. Other
+     * pieces are not counted.
+     */
+    private static int[] countEnglishAndCnNu(String text) {
+        List<Object> listEvaluate = StringUtils.StringList(text);
+        int[] counts = new int[2];
         for (Object objEvaluate : listEvaluate) {
-            if (ValidatorUtils.isContainLetter(objEvaluate.toString())) {
-                countEnglish++;
-            } else if (ValidatorUtils.isContainCnNu(objEvaluate.toString())) {
-                countNumberChinese++;
-            }
-        }
-
-        if (countEnglish == 0 && countNumberChinese == 0) {
-            return true;
-        } else {
-            return false;
-        }
+            String piece = objEvaluate.toString();
+            if (ValidatorUtils.isContainLetter(piece)) {
+                counts[0]++;
+            } else if (ValidatorUtils.isContainCnNu(piece)) {
+                counts[1]++;
+            }
+        }
+        return counts;
     }
 
     /**
